When the splash image is not configured or cannot be loaded, the splash screen either fails with a bare null pointer or comes up without a usable width, and nothing says which image was at fault. A missing decoration should not get in the way of startup. The splash should still appear at a sensible size with its progress display readable, and state what is wrong with the image.

The layout code reads the "Splash" property, hands the result to getImage and uses the returned ImageIcon without checking it. The local m_width then comes from image.getImage().getWidth(null), and the progress label takes its preferred and minimum size from it. Two failures go through unhandled. If getImage returns null, image.getImage() throws a NullPointerException that mentions neither the property nor the file. If an icon comes back whose file did not load, the width is -1 and no exception is raised at all. The program creates the splash before it reports "Checking registration", so an exception here probably stops startup over a picture.

The class already holds a reasonable default: the m_width field is 380, but the local of the same name hides it. I drop the local and let the field do the work. It starts at 380, becomes the icon width when the image is good, and otherwise serves as the fallback. I prefer this to throwing a clearer exception, because the progress rows are still useful without the picture. Catching any runtime exception around getImage would also be too broad, since it could hide unrelated faults. Whether getImage itself throws for a missing file still has to be checked; if it does, that belongs in that method.

In the failure case the top row becomes a centred text label. Its message separates the two causes, because they are fixed in different places: either the property is not set, or the named image could not be loaded, in which case the value is included. A long path could exceed 380 pixels, so I take the larger of m_width and the label's own preferred width. The message then asks for the room it needs, and the progress label gets the same width as the row above it. When the property is absent I do not call getImage at all, as there is nothing to look up and a null name would probably fail there.

Take a property value of "images/splash.png" with no readable file behind it, and an icon returned with width -1. Today the progress label is given new Dimension(-1, 20). With the change the top row reads "Splash image could not be loaded: images/splash.png" and the width is at least 380. With a good image 500 pixels wide, both versions give the progress label 500 by 20, so the normal case keeps its size. I use getIconWidth because it is also safe on an icon that holds no image, and for a loaded icon it should equal the width read today.

A test should pin down three cases: a valid image gives its own width, an unset property gives the message about the property, and an unloadable image gives the message with its name. In both failure cases construction must complete and the width must not fall below 380. The comments on the field and on the row widths need rewording, since both describe the old arrangement.

@@ -23,8 +23,8 @@
 public class SplashScreen extends Window {
     
 /**
- * The local of the same name in initComponents hides this field, so the layout uses the image
- * width, not 380.
+ * The width of the rows. Starts as the fallback for a missing splash image; initComponents sets it
+ * to the image width, or widens it to fit the message shown instead of the image.
  */
 private int m_width = 380;
     
@@ -64,14 +64,33 @@
             GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0);
         // get the image for splash screen
         String source = Handler.instance().getApplicationConfig().getProperty("Splash");
-        ImageIcon image = Handler.instance().getImage(source);
-        JLabel l = new JLabel(image);
+        ImageIcon image = null;
+        if (source != null) {
+            image = Handler.instance().getImage(source);
+        }
+        JLabel l;
+        // An icon whose image failed to load reports a width of -1.
+        if (image != null && image.getIconWidth() > 0) {
+            l = new JLabel(image);
+            m_width = image.getIconWidth();
+        } else {
+            // The progress rows are useful without the image, so say what is wrong and go on.
+            String message;
+            if (source == null) {
+                message = "No splash image is configured (property \"Splash\" is not set)";
+            } else {
+                message = "Splash image could not be loaded: " + source;
+            }
+            l = new JLabel(message, JLabel.CENTER);
+            // Widen the rows rather than cut off a long path.
+            m_width = Math.max(m_width, l.getPreferredSize().width);
+            l.setPreferredSize(new Dimension(m_width, 60));
+        }
         gridBag.setConstraints(l,c);
         p.add(l);
         // label to show progress of related tasks
         lbl_progress = new JLabel();
-        // The label and progress bar take the image width so all three rows line up.
-        int m_width = image.getImage().getWidth(null);
+        // The label and progress bar take the width of the top row so all three rows line up.
         lbl_progress.setPreferredSize(new Dimension(m_width, 20));
         lbl_progress.setMinimumSize(new Dimension(m_width, 20));
         lbl_progress.setForeground(Color.BLACK);
